Each design kind is spread across three separate switch statements in the theme class: one sets the four page-indicator colours, one picks the main layout and one picks the SD-capacity list row layout. Kind 4 already shows the cost, repeating the standard layouts in two places just to change a footer colour. Adding or adjusting a design means touching every switch in step, and a kind missed in one of them quietly falls back to the standard look for that part only. I'd like each design kind described in one place, with every current kind looking exactly as it does today.

Today the class answers three questions about a design kind, and each answer is its own switch over `kind`. `styleIndicator` sets background, text, footer and selected colours on a `TitlePageIndicator`. `getMainLayout` returns one of `ac_main_standard`, `ac_main_metal` or `ac_main_pop`. `getSdCapacityItemLayout` returns the matching `listview_sdcapacity_*` row. All three put `default:` on `case 0`, so kind 1, negative kinds and anything past 4 get the standard black scheme with the blue footer and the standard layouts.

The weakness is that one design kind is really one row of facts, but it is written down three times in three shapes. The numbering and the little Japanese labels are repeated in every switch. Kind 4 has two cases that only restate the standard layouts, and its indicator case restates three of the four standard colours. Nothing ties the switches together. If someone adds kind 5 to `getMainLayout` and forgets `getSdCapacityItemLayout`, the main screen gets the new layout while the list rows silently use the standard one. The compiler cannot catch that, and it only shows up on a device.

I want each kind described once, as a row of six values: four indicator colours and two layout ids. A small private nested class holds that row, a private array indexed by kind holds the rows, and one private lookup returns the row for a kind. The three public methods then read fields from that row. `styleIndicator` makes the same four setter calls it makes now, just with values taken from the row. The two layout getters each shrink to a single return.

The code itself suggests a few other ways to do this. One is to keep the switches and only factor the repeated colour calls into a helper taking four ints. That removes some typing but keeps three independent mappings from kind to design, which is exactly the problem. Another is one array per property. That still lets the arrays drift apart in length or order, and a short array would quietly send one property to the fallback. Keeping everything about a kind in one object means a new kind cannot be half-added.

I index by kind rather than using a sparse map because the kinds in use are small consecutive integers, 0 to 4. Kind 1 has no design of its own, and the header comment says on purpose that it gets the standard look. So the table holds the standard row twice, at 0 and 1, and a comment on slot 1 says it has no design of its own. The lookup returns the standard row when `kind < 0 || kind >= DESIGN_TABLE.length`. That matches today's `default:` for everything outside 0–4.

The standard row is a named constant, used both in the table and as the fallback, so the default can never differ from kind 0. I do not reuse that object for kind 4. Kind 4 shares the layouts but has a different footer, so it gets its own row that spells out the standard layout ids.

The values have to carry over exactly. Kind 0 becomes a row with `Color.argb(255,0,0,0)`, `Color.argb(100,255, 255,255)`, `Color.argb(255,100,170,255)`, `Color.argb(255, 255, 255,255)`, `ac_main_standard` and `listview_sdcapacity_standard`. Kind 2 uses the same black background, translucent white text and white selected colour, with a white footer, `ac_main_metal` and `listview_sdcapacity_metal`. Kind 3 uses a white background, `Color.argb(100,136, 136,136)` text, a black footer, `Color.argb(255, 221, 136,68)` selected colour, `ac_main_pop` and `listview_sdcapacity_pop`. Kind 4 uses the standard colours with a `Color.argb(255,100,255,100)` footer and the standard layouts.

The explanatory comments move with their values. The remark that alpha 100 makes unselected titles about 39% opaque goes on the standard row. The one about design 3 inverting the scheme goes on the kind 3 row. The remark that kind 4 shares the standard layouts and differs only in the footer goes on the kind 4 row. The file header says each switch puts default on `case 0`, which stops being true, so it now says every kind is one row of the table and names the fallback cases.

Two examples. For kind 3, today `styleIndicator` falls into `case 3` and sets a white background and an orange selected colour, `getMainLayout` returns `R.layout.ac_main_pop`, and `getSdCapacityItemLayout` returns `R.layout.listview_sdcapacity_pop`. With the table, `designFor(3)` returns `DESIGN_TABLE[3]`, whose fields hold those same four colours and the same two ids, so all three results match. For kind 7, today each switch takes `default` and gives the standard colours, `ac_main_standard` and `listview_sdcapacity_standard`. With the table, 7 is not less than the length 5, so `designFor` returns `STANDARD_DESIGN` with those same values. Kind -1 takes the same fallback through the `kind < 0` test.

The public signatures do not change, and callers keep passing `themeId` or `kindDesign` as plain ints. `getBannerResource` and `getFolderIcon` come from the library base class and are untouched. I give the new private members distinctive names, `DesignEntry`, `STANDARD_DESIGN`, `DESIGN_TABLE` and `designFor`, so they are unlikely to hide anything the base class probably defines under shorter names. One behavioural detail is worth knowing: `Color.argb` now runs when the class initialises rather than only inside `styleIndicator`. On a device that makes no difference, but a test that calls `getMainLayout` on a bare JVM against stub android classes would now fail while the class initialises.

A test should therefore run under an Android-aware runner. For each kind from -1 to 6 it should pin the two layout ids and the four colours read back from the indicator, including that kind 1 and kind 5 get the standard values. The array length and the fallback boundary both sit at 5, so kind 4 and kind 5 are the cases to check most carefully.

@@ -1,7 +1,7 @@
 /*
  * Maps a display design kind to theme choices: page-indicator colours and the main and SD-capacity
- * layouts, extending the shared library's theme table. Each switch puts default on case 0, so kind
- * 1 and any unknown kind get the standard look.
+ * layouts, extending the shared library's theme table. Every kind is one row of DESIGN_TABLE; kind
+ * 1, negative kinds and kinds past the end of the table get the standard look.
  */
 package com.drareren.data_folder.theme;
 
@@ -12,89 +12,82 @@
 
 public class ThemeResources extends com.drareren.lib.adapter2.ThemeResources {
 
+	// Everything one design kind decides: the four indicator colours and the two layouts.
+	private static class DesignEntry
+	{
+		final int backgroundColor;
+		final int textColor;
+		final int footerColor;
+		final int selectedColor;
+		final int mainLayout;
+		final int sdCapacityItemLayout;
+
+		DesignEntry(int backgroundColor, int textColor, int footerColor, int selectedColor,
+				int mainLayout, int sdCapacityItemLayout)
+		{
+			this.backgroundColor = backgroundColor;
+			this.textColor = textColor;
+			this.footerColor = footerColor;
+			this.selectedColor = selectedColor;
+			this.mainLayout = mainLayout;
+			this.sdCapacityItemLayout = sdCapacityItemLayout;
+		}
+	}
+
+	// 青いアイコン. Alpha 100 of 255 makes unselected titles about 39% opaque, while the selected
+	// title stays fully opaque.
+	private static final DesignEntry STANDARD_DESIGN = new DesignEntry(
+			Color.argb(255,0,0,0), Color.argb(100,255, 255,255),
+			Color.argb(255,100,170,255), Color.argb(255, 255, 255,255),
+			R.layout.ac_main_standard, R.layout.listview_sdcapacity_standard);
+
+	// Indexed by design kind.
+	private static final DesignEntry[] DESIGN_TABLE = {
+		STANDARD_DESIGN, // 0: 青いアイコン
+		STANDARD_DESIGN, // 1: no design of its own, shows the standard look
+		// 2: メタル
+		new DesignEntry(Color.argb(255,0,0,0), Color.argb(100,255, 255,255),
+				Color.argb(255,255, 255,255), Color.argb(255, 255, 255,255),
+				R.layout.ac_main_metal, R.layout.listview_sdcapacity_metal),
+		// 3: 白黒 inverts the scheme: white background, grey titles, black footer and an orange
+		// selected title.
+		new DesignEntry(Color.argb(255,255,255,255), Color.argb(100,136, 136,136),
+				Color.argb(255,0, 0,0), Color.argb(255, 221, 136,68),
+				R.layout.ac_main_pop, R.layout.listview_sdcapacity_pop),
+		// 4 keeps the standard black scheme and layouts; only its footer is green.
+		new DesignEntry(Color.argb(255,0,0,0), Color.argb(100,255, 255,255),
+				Color.argb(255,100,255,100), Color.argb(255, 255, 255,255),
+				R.layout.ac_main_standard, R.layout.listview_sdcapacity_standard),
+	};
+
+	// Kinds outside the table, negative ones included, get the standard design.
+	private static DesignEntry designFor(int kind)
+	{
+		if(kind < 0 || kind >= DESIGN_TABLE.length)
+		{
+			return STANDARD_DESIGN;
+		}
+		return DESIGN_TABLE[kind];
+	}
+
 	//テーマ毎に　インジケーターの色を設定する
 	public static void styleIndicator(TitlePageIndicator indicator,int kind)
 	{
-		switch(kind)
-		{
-		default:
-		case 0: // 青いアイコン
-			indicator.setBackgroundColor(Color.argb(255,0,0,0));
-			// Alpha 100 of 255 makes unselected titles about 39% opaque, while the selected title
-			// stays fully opaque.
-			indicator.setTextColor(Color.argb(100,255, 255,255));
-			indicator.setFooterColor(Color.argb(255,100,170,255));
-			indicator.setSelectedColor(Color.argb(255, 255, 255,255));
-			break;
-
-		case 2: // メタル
-			indicator.setBackgroundColor(Color.argb(255,0,0,0));
-			indicator.setTextColor(Color.argb(100,255, 255,255));
-			indicator.setFooterColor(Color.argb(255,255, 255,255));
-			indicator.setSelectedColor(Color.argb(255, 255, 255,255));
-			break;
-		// Design 3 inverts the scheme: white background, grey titles, black footer and an orange
-		// selected title.
-		case 3: // 白黒
-			indicator.setBackgroundColor(Color.argb(255,255,255,255));
-			indicator.setTextColor(Color.argb(100,136, 136,136));
-			indicator.setFooterColor(Color.argb(255,0, 0,0));
-			indicator.setSelectedColor(Color.argb(255, 221, 136,68));
-			break;
-		// Kind 4 keeps the standard black scheme but with a green footer.
-		case 4:
-			indicator.setBackgroundColor(Color.argb(255,0,0,0));
-			indicator.setTextColor(Color.argb(100,255, 255,255));
-			indicator.setFooterColor(Color.argb(255,100,255,100));
-			indicator.setSelectedColor(Color.argb(255, 255, 255,255));
-			break;
-		}
+		DesignEntry design = designFor(kind);
+		indicator.setBackgroundColor(design.backgroundColor);
+		indicator.setTextColor(design.textColor);
+		indicator.setFooterColor(design.footerColor);
+		indicator.setSelectedColor(design.selectedColor);
 	}
 
 	public static int getMainLayout(int kind)
 	{
-		int nID = R.layout.ac_main_standard;
-		switch(kind)
-		{
-		default:
-		case 0: // 青いアイコン
-			nID = R.layout.ac_main_standard;
-			break;
-		case 2:	// メタル
-			nID = R.layout.ac_main_metal;
-			break;
-		case 3: // 白黒
-			nID = R.layout.ac_main_pop;
-			break;
-		// Kind 4 shares the standard layouts; only its indicator colours differ.
-		case 4:
-			nID = R.layout.ac_main_standard;
-			break;
-		}
-		return nID;
+		return designFor(kind).mainLayout;
 	}
 
 	public static int getSdCapacityItemLayout(int kind)
 	{
-		int nLayoutID = R.layout.listview_sdcapacity_standard;
-
-		switch(kind)
-		{
-		default:
-		case 0: // 青いアイコン
-			nLayoutID = R.layout.listview_sdcapacity_standard;
-			break;
-		case 2: //メタル
-			nLayoutID = R.layout.listview_sdcapacity_metal;
-			break;
-		case 3: // 白黒
-			nLayoutID = R.layout.listview_sdcapacity_pop;
-			break;
-		case 4:
-			nLayoutID = R.layout.listview_sdcapacity_standard;
-			break;
-		}
-		return nLayoutID;
+		return designFor(kind).sdCapacityItemLayout;
 	}
 
 }
